When the portal refuses an edit to a single manager profile field by answering with an HTTP error status, the app still reports the edit as saved. Users then believe a change went through when it was lost. An edit answered with a client or server error status should come back as a failure that says which field was not saved and what status was returned.

Today `editManagerField` sends the POST and ignores what comes back: the result of `httpClient.post` is dropped and the next statement is `Result.success(Unit)`. Only an exception leads to `Result.failure`. Whether an error status raises one depends on how the injected `HttpClient` is set up. Ktor probably does not throw for error statuses unless told to, so a refusal most likely passes as a save. The header comment states the same thing, that any completed POST counts as success, so it has to change along with the behaviour.

I keep the response and look at its status before deciding. Take field `city` with value `Omsk`. If the server answers 403, the present lines return `Result.success(Unit)`. The new lines return a failure holding an `IllegalStateException` whose message names `city` and the response status. If the server answers 200, both return success. If the client is in fact configured to throw on error statuses, the existing `catch` already turns that into a failure and my branch is simply not reached for those replies, so the two do not conflict.

The boundary needs some care. The obvious test is to accept only the 2xx range, but a form handler may answer a saved POST with a redirect, and Ktor probably does not follow redirects for POST by default. With a strict 2xx test, a 302 after a good save would turn into a false failure, which is worse than what we have now. So I treat 400 and above as refusal and leave everything below it as success. A 302 gives `Result.success(Unit)` before and after.

I considered reading the body as well, since the endpoint might describe a refusal in text under a 200. Nothing in this method says what such a text looks like, and guessing at it could reject good saves. That case therefore remains a success, and the header comment should say so plainly. The error message and the log entry leave out the submitted value, because it is the user's own profile data and the field name is enough to identify the failed edit. I return the failure directly rather than throwing into the `catch`, and I log it with `logError`. Exceptions from the call itself keep going through the `catch` exactly as they do now.

The request stays as it is: same address, same query parameters, same content type. The signature is unchanged too, and `createManagerRepository` still builds the class from one argument. What a caller will notice is a `Result.failure` where a refused edit used to look saved; any screen using this should probably already handle failure, but that is worth checking. Tests with a mocked engine should pin 200 and 302 as success, 400, 403 and 500 as failure with the field name and status in the message, and an exception thrown by the engine still arriving as that same failure.

@@ -2,8 +2,9 @@
  * Loads a manager profile from the portal API, parses its backslash-delimited text into a Manager,
  * and posts single-field edits. getManager asks for a given id, or calls the endpoint with no id
  * when id is null. An empty or "0" body becomes a failure, and any other body goes through
- * parseManager. Both public methods turn exceptions into Result.failure. editManagerField does not
- * inspect the response, so any completed POST counts as success.
+ * parseManager. Both public methods turn exceptions into Result.failure. editManagerField also
+ * fails when the response status is 400 or above. It does not read the response body, so a refusal
+ * described only in the text of a lower-status reply still counts as success.
  */
 package ru.cydatra.shared.data.repository
 
@@ -64,17 +65,30 @@
         }
     }
 
+    /**
+     * Отправляет новое значение одного поля профиля.
+     * Ответ со статусом 400 и выше возвращается как Result.failure с именем поля и статусом
+     */
     override suspend fun editManagerField(field: String, value: String): Result<Unit> {
         return try {
             val url = "https://www.game-portal.example/api/manager_edit_field.php"
-            httpClient.post(url) {
+            val response = httpClient.post(url) {
                 // parameter() puts field and value into the URL query string, not into a request
                 // body.
                 parameter("field", field)
                 parameter("value", value)
                 contentType(io.ktor.http.ContentType.Application.FormUrlEncoded)
             }
-            Result.success(Unit)
+            // Only 4xx and 5xx mean a refusal. A redirect stays a success, because a form handler
+            // may answer a saved POST with one.
+            if (response.status.value >= 400) {
+                // The submitted value is left out of the message, since it is profile data.
+                val error = IllegalStateException("Manager field '$field' was not saved. Response status: ${response.status}")
+                logError("ManagerRepository", "Manager field edit refused", error)
+                Result.failure(error)
+            } else {
+                Result.success(Unit)
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
